The game background is drawn at the image's own pixel size from the top-left corner. The class comment calls it full-screen, but it only is when the screen happens to match the image. On larger screens, part of the canvas is left uncovered at the right and bottom. On smaller screens, only the top-left part of the picture shows. The background should fill the whole canvas on any screen size without being distorted. Code that really wants the old fixed-size placement should still be able to ask for it.

Today `draw` makes one call, `canvas.drawBitmap(backgroundImage, 0, 0, paint)`. That places the bitmap unscaled with its top-left corner at the canvas origin. The comment beside that call says it plainly: the image covers only as much as its own pixel size covers. The header comment, though, describes a full-screen background. The two only agree when the device surface happens to match the image dimensions, which is unlikely across real phones and tablets.

Suppose the loaded image is 800 by 480 and the canvas is 1280 by 720. The current line paints 800 by 480 at the origin. That leaves a 480-pixel-wide band on the right and a 240-pixel-tall band along the bottom showing whatever was there before. On a 480 by 320 canvas the opposite happens: only the top-left 480 by 320 of the picture is visible, and 320 columns and 160 rows of it are silently cut away.

I want the image to cover the canvas while keeping its proportions, so the artwork is not stretched. The natural rule is "cover": scale by the larger of canvasWidth/imageWidth and canvasHeight/imageHeight, then centre the result. Along the axis that overflows, the excess is cropped evenly from both sides. For the 1280 by 720 example the ratios are 1.6 and 1.5, so the scale is 1.6 and the image becomes 1280 by 768. Its top sits at (720 − 768) / 2 = −24, giving a destination of left 0, top −24, right 1280, bottom 744. For the 480 by 320 canvas the ratios are 0.6 and about 0.667. The image becomes roughly 533 by 320, with left at about −26.7, so a thin strip is trimmed off each side instead of a big chunk off the right and bottom.

The code offers a simpler alternative: the `drawBitmap` overload that takes a destination rectangle, filled with the exact canvas bounds. That stretches the picture. A background drawn for one aspect ratio and shown on another would look squashed or widened, and that is more noticeable than losing a sliver at the edges. So I compute the covering rectangle myself and still use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. A null source rectangle means the whole bitmap, and `RectF` is already imported.

`draw` runs every frame, so I do not want to allocate a rectangle or redo the arithmetic each time. I keep a final `destRect` field and remember the canvas width and height it was computed for. I only recompute when those change, which normally happens once at the first draw and again after a surface resize. The remembered sizes start at −1, so the first draw always computes.

Some callers may still want the old behaviour, for example code that already lays out art for the image's native size. So scaling is an option rather than a hard switch. The existing one-argument constructor, which the game uses as `new Background(this)`, delegates to a new two-argument constructor with scaling turned on. That is the behaviour this task asks for: the existing call site now gets a background that fills the screen. Passing false reproduces today's exact call, unscaled at the origin, and I keep the original comment on that branch because it is still true there.

I also expose a synchronized getter and setter for the option. `draw` is synchronized on the instance, so flipping the flag from another thread cannot land between the size check and the draw. The setter also resets the remembered canvas size to −1. That way a later switch back to scaling recomputes the rectangle instead of trusting one that might be stale.

The helper that fills `destRect` needs one guard. If the bitmap reports a zero width or height, or the canvas does, the ratio would divide by zero or produce a meaningless scale. In that case I fall back to placing the image at its own size at the origin, which is what happens today. The guard exists because the arithmetic is new in this class, not as general defensive padding. I call the helper only from inside the synchronized `draw`, so it needs no locking of its own.

Several things stay the same. The random choice among the variants is untouched, so variants 0 and 1 still load the same file and 2 loads the other. The value written to `GameConstants.backgroundIndex` stays the same, so whatever reads it elsewhere gets the same numbers. `inScreen`, `getStone`, `isCollision`, `calc` and the empty `getRect` are left alone. The background still reports no bounds, because callers probably use `getRect` for collision and the background must not start taking part in it.

The paint still comes from the view. When the image is scaled, how smooth it looks depends on whether that paint has bitmap filtering enabled. I do not change the paint, since it is shared with the rest of the game's drawing and other sprites probably rely on its current settings. If scaled backgrounds look blocky, that is a separate decision about the shared paint.

The header comment currently says "full-screen" and also that draw is the only method doing work. I rewrite it to say the image is scaled by default to cover the canvas with its proportions kept, that unscaled drawing can be chosen instead, and that it still behaves as an inert `Monster` otherwise. I also adjust the javadoc of the one-argument constructor so it states that it scales.

A test should pin down the rectangle computation. An 800 by 480 image on a 1280 by 720 canvas should give 0, −24, 1280, 744. An 800 by 480 image on an 800 by 480 canvas should give exactly 0, 0, 800, 480. A zero-sized canvas should fall back to the image's own size at the origin. There should also be a check that with scaling turned off, `draw` uses the origin overload as before, and that turning scaling back on after a resize picks up the new canvas size.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed full-screen game background, chosen at random once per instance, and records that
- * choice in GameConstants.backgroundIndex. It meets the Monster contract with no-op behaviour: it
- * never collides, gives no stone, reports no screen change and has no bounds. The game loop can
+ * Draws a fixed game background, chosen at random once per instance, and records that choice in
+ * GameConstants.backgroundIndex. By default the image is scaled to cover the whole canvas while
+ * keeping its proportions, cropping evenly along the axis that overflows; it can instead be drawn
+ * unscaled at the canvas origin. It meets the Monster contract with no-op behaviour: it never
+ * collides, gives no stone, reports no screen change and has no bounds. The game loop can
  * therefore treat it like any other sprite while only draw does any work.
  */
 package com.IxraRex.game.screen;
@@ -26,12 +28,32 @@
     private Paint paint;
     
     private Bitmap backgroundImage;
+    /** Whether the image is scaled to cover the whole canvas instead of drawn at its own size. */
+    private boolean scaleToCanvas;
+    /** Where the image is drawn when scaled; reused so draw allocates nothing. */
+    private final RectF destRect = new RectF();
+    /** Canvas width destRect was last computed for, or -1 when it must be recomputed. */
+    private int lastCanvasWidth = -1;
+    /** Canvas height destRect was last computed for, or -1 when it must be recomputed. */
+    private int lastCanvasHeight = -1;
+    /** 
+     * Creates a new background with a randomly chosen image, scaled to cover the whole canvas. 
+     * 
+     * @param view the view to use
+     */
+    public Background(PrincessGame view) {
+        this(view, true);
+    }
+
     /** 
      * Creates a new background with a randomly chosen image. 
      * 
      * @param view the view to use
-     */
-    public Background(PrincessGame view) {
+     * @param scaleToCanvas true to scale the image so it covers the whole canvas while keeping
+     *            its proportions, false to draw it unscaled at the canvas origin
+     */
+    public Background(PrincessGame view, boolean scaleToCanvas) {
+        this.scaleToCanvas = scaleToCanvas;
         // The paint comes from the view, so drawing follows its current settings.
         paint = view.getPaint();
         // variant is 0, 1 or 2 with equal odds; 0 and 1 both load background3, so that image
@@ -49,6 +71,26 @@
     }
 
     /**
+     * Tells whether the image is scaled to cover the whole canvas.
+     *
+     * @return true if scaled, false if drawn at its own size
+     */
+    public final synchronized boolean isScaleToCanvas() {
+        return scaleToCanvas;
+    }
+
+    /**
+     * Chooses whether the image is scaled to cover the whole canvas. Takes effect on the next draw.
+     *
+     * @param scaleToCanvas true to scale while keeping proportions, false to draw unscaled
+     */
+    public final synchronized void setScaleToCanvas(boolean scaleToCanvas) {
+        this.scaleToCanvas = scaleToCanvas;
+        lastCanvasWidth = -1;
+        lastCanvasHeight = -1;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.IxraRex.game.basic.Monster#inScreen()
@@ -106,8 +148,20 @@
      */
     @Override
     public final synchronized void draw(Canvas canvas) {
-    	// Drawn unscaled at the canvas origin, covering as much as its own pixel size covers.
-    	canvas.drawBitmap(backgroundImage, 0, 0, paint);   
+    	if (!scaleToCanvas) {
+    		// Drawn unscaled at the canvas origin, covering as much as its own pixel size covers.
+    		canvas.drawBitmap(backgroundImage, 0, 0, paint);
+    		return;
+    	}
+    	int canvasWidth = canvas.getWidth();
+    	int canvasHeight = canvas.getHeight();
+    	if (canvasWidth != lastCanvasWidth || canvasHeight != lastCanvasHeight) {
+    		updateDestRect(canvasWidth, canvasHeight);
+    		lastCanvasWidth = canvasWidth;
+    		lastCanvasHeight = canvasHeight;
+    	}
+    	// The whole image goes into destRect, which may reach past the canvas edges.
+    	canvas.drawBitmap(backgroundImage, null, destRect, paint);
     }
 
     /**
@@ -119,4 +173,28 @@
     public final void getRect(RectF rect) {
 
     }
+
+    /**
+     * Computes where the image is drawn so it covers a canvas of the given size. The image is
+     * scaled by the larger of the two axis ratios, keeping its proportions, and centred, so the
+     * overflow is cropped evenly on both sides of the longer axis. If either the image or the
+     * canvas has no area, the image is placed unscaled at the origin.
+     *
+     * @param canvasWidth the canvas width in pixels
+     * @param canvasHeight the canvas height in pixels
+     */
+    private void updateDestRect(int canvasWidth, int canvasHeight) {
+        int imageWidth = backgroundImage.getWidth();
+        int imageHeight = backgroundImage.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            destRect.set(0, 0, imageWidth, imageHeight);
+            return;
+        }
+        float scale = Math.max((float) canvasWidth / imageWidth, (float) canvasHeight / imageHeight);
+        float scaledWidth = imageWidth * scale;
+        float scaledHeight = imageHeight * scale;
+        float left = (canvasWidth - scaledWidth) / 2f;
+        float top = (canvasHeight - scaledHeight) / 2f;
+        destRect.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
